Feedback books can only be listed, counted and searched across everyone's submissions. There is no way to narrow the list to the books a single player wrote. A staff member cannot see what one player has sent. A command that lets players browse their own feedback cannot be built on this class either. I want the list, the unread count and search to optionally take an author name, and I want a way to count an author's books and to check whether a given book belongs to a player. Calls without an author must behave exactly as they do today.

The class stores each book under a top-level numeric key, with an `author` value written by `add` from the book's metadata. Every read-side operation ignores that value except `getBook`, `getList`, `info` and `getAuthor`. `getList`, `countUnread` and `search` all walk `config.getKeys(false)` over every book. So there is no way to ask only about one person's submissions. A command layer would have to fetch every key, call `getAuthor` on each, and redo the paging itself. That paging is already subtle here, so I would rather not have it rebuilt elsewhere.

The need comes straight from the data model. The author is stored with every book, and a feedback plugin naturally wants two views: staff looking at one player's reports, and players looking at their own. Both need the same filter: keep only the keys whose stored author matches a given name.

My approach is an optional author argument on the existing operations, where `null` means no filter. The current signatures become one-line delegations that pass `null`. That keeps every existing call compiling and returning the same result. The startup code and the tests only use `getList(int, int, boolean)`, `search(String)` and the rest as they stand. They keep working without change, and the new overloads sit beside them.

The other route would be new, separately written methods such as a per-author list that copies the loop. I don't want three copies of the paging loop and two of the pass loop drifting apart. A single loop with a filter that is a no-op for `null` means the unfiltered path runs the same code the filtered one does. That is also the easiest way to be sure the old behaviour is untouched.

The filter itself goes into one private helper that takes the key string and the author. It returns true when the author is `null`. Otherwise it compares with `equalsIgnoreCase` against `config.getString(id + ".author")`. Player names on the platform are not case-sensitive, so someone typing "Alice" should find books signed "alice". Calling `equalsIgnoreCase` on the requested name, not on the stored one, also covers a book saved without an author. `getString` then yields `null`, the comparison is simply false, and nothing throws. Such a book shows up only when no filter is given.

Paging in `getList` needs the most care. Today the skip counter `bc` counts every key, read or not, until it reaches `page * pp`. Only the filling step applies the read filter, and unfilled slots stay `null`. If I applied the author filter only at the filling step, page 1 of a player's list would skip the first `pp` books of the whole file, not that player's first `pp` books. That would be useless. So I put the author check before both counters. Books by other authors are passed over without being counted at all. Among the remaining books, skipping still counts read and unread alike, just as it does now. With `null` every book passes the check, so the skip and fill counts are exactly what they are today.

An example shows the two cases. Take keys 0 to 4 with authors alice, bob, alice, bob, alice, all unread. Today `getList(0, 2, true)` returns the entries for keys 0 and 1, and with the new lines the same call still does. `getList(0, 2, true, "bob")` returns "1. …" and "3. …". `getList(1, 2, true, "bob")` skips those two and finds no more bob books, so it returns an array of two `null`s. That matches the existing convention of leaving empty slots `null`. The `if(c >= pp) break;` check still only runs on books that pass the author filter, which is fine: the loop ends when the page is full or the keys run out.

For `search`, the filter goes at the top of the inner loop as a `continue`. It then applies in all five passes, from the exact id match in pass 1 to the title substring match in pass 5. Searching "pie" among one player's books returns the best match from that player only. A better match by someone else no longer wins. With `null` the `continue` never fires, so the pass order and the "exact match on a later key beats a prefix match on an earlier one" behaviour stay as they are. I update the existing comment to mention the author restriction; the worked example about "Bug" and "Bugs" remains true.

Pass 1 compares the key with the match string. With an author filter, asking for id "3" when book 3 belongs to someone else does not return 3. It falls through to the title passes. That is the point of the filter: a player probing ids should not find other people's books through the id route either.

`countUnread` gets the same treatment. The existing overload delegates with `null`, and the new one skips non-matching keys before the unchanged read check. The comment in `info` still correctly says a missing flag counts as unread the same way in `countUnread` and `getList`, because that condition is not touched.

Two small public additions complete the feature. A `count(String author)` returns how many books an author has, read or not. A caller needs that to know how many pages an author's list has, since `getList` skips read and unread books alike. An `isAuthor(Integer id, String name)` answers whether a given book exists and belongs to that player. A command letting players open or delete their own feedback needs exactly this check, and a null check on `getAuthor` plus a case-insensitive comparison in the caller would be easy to get wrong. `isAuthor` returns false for a `null` name, unlike the private filter, because "does this book belong to nobody in particular" is not a meaningful ownership question. It also returns false for a missing id.

Nothing in the stored format changes. No new keys are written, `add`, `save`, `read` and `remove` are untouched, and the YAML on disk reads exactly as before. The header comment gains a sentence saying that listing, counting and search can be limited to one author.

A test should pin down three things. First, every existing assertion about `search`, `getList` and `countUnread` without an author still holds. Second, with mixed authors, `getList(page, pp, readed, author)` pages over that author's books only, with read books counted in the skip as today. For example, with bob's first book marked read, `getList(0, 1, false, "bob")` and `getList(1, 1, false, "bob")` both return bob's second book. Third, author matching ignores case, `search` with an author never returns another author's key even for an exact id, and `isAuthor` is false for unknown ids and for `null` names.

One edge remains: an empty author string. It matches only books whose stored author is also empty, which seems right and needs no special casing.

@@ -3,7 +3,8 @@
  * author, title, numbered pages and an optional read flag. Books are added from an item, rebuilt
  * as written books, searched by id or title, listed a page at a time, marked read and removed. The
  * in-memory configuration is the working copy, and only add and save write it to disk. load must
- * run before other use, or the file's books are absent.
+ * run before other use, or the file's books are absent. Listing, counting and search can be
+ * limited to the books of one author.
  */
 package me.elnolix.Feedback;
 
@@ -106,9 +107,15 @@
 	}
 	
 	public Integer search(String match) {
-		// passes from exact id match down to title substring match
+		return search(match, null);
+	}
+	
+	public Integer search(String match, String author) {
+		// passes from exact id match down to title substring match; with an author given, books
+		// by anyone else are skipped in every pass, the id pass included
 		for(int p = 1; p <= 5; ++p) {
 			for(String key : config.getKeys(false)) {
+				if(!byAuthor(key, author)) continue;
 				// Each pass checks every key before the next, looser pass starts, so an exact
 				// match on a later key wins over a prefix match on an earlier one. For example,
 				// searching "Bug" with title "Bugs" at key 0 and "Bug" at key 4 returns 4 on pass
@@ -125,11 +132,17 @@
 	}
 	
 	public String[] getList(int page, int pp, boolean readed) {
+		return getList(page, pp, readed, null);
+	}
+	
+	public String[] getList(int page, int pp, boolean readed, String author) {
 		String[] list = new String[pp];
 		int bc = 0, c = 0;
 		for(String id : config.getKeys(false)) {
-			// Skipping counts every key, read or not, while filling counts only the books that
-			// pass the read filter. Slots left unfilled stay null.
+			// Books by other authors are passed over without being counted at all. Among the
+			// rest, skipping counts every key, read or not, while filling counts only the books
+			// that pass the read filter. Slots left unfilled stay null.
+			if(!byAuthor(id, author)) continue;
 			if(bc < page * pp) bc++; else {
 				if(c >= pp) break;
 				if(readed || config.get(id + ".readed") == null || !config.getBoolean(id + ".readed")) {
@@ -149,15 +162,41 @@
 	}
 	
 	public int countUnread() {
+		return countUnread(null);
+	}
+	
+	public int countUnread(String author) {
 		int c = 0;
 		for(String id : config.getKeys(false)) {
+			if(!byAuthor(id, author)) continue;
 			if(config.get(id + ".readed") == null || !config.getBoolean(id + ".readed")) c++;
+		}
+		return c;
+	}
+	
+	public int count(String author) {
+		// Read and unread books alike, matching how getList skips pages.
+		int c = 0;
+		for(String id : config.getKeys(false)) {
+			if(byAuthor(id, author)) c++;
 		}
 		return c;
 	}
 	
 	public String getAuthor(Integer id) {
 		return config.getString(id + ".author");
+	}
+	
+	public boolean isAuthor(Integer id, String name) {
+		// False for a missing book or a null name, so it can guard a player's own books.
+		if(name == null || config.get(String.valueOf(id)) == null) return false;
+		return byAuthor(String.valueOf(id), name);
+	}
+	
+	// A null author matches every book. Names are compared without regard to case, and a book
+	// stored without an author matches only the null filter.
+	private boolean byAuthor(String id, String author) {
+		return author == null || author.equalsIgnoreCase(config.getString(id + ".author"));
 	}
 	
 	public void remove(Integer id) {
